When a bundle handed to `fromBundle` stores one of the live-configuration values under a different numeric type than expected, that value is silently dropped and replaced by the "unset" default. Examples are an offset written with `putInt` instead of `putLong`, or a speed written with `putDouble` instead of `putFloat`. The resulting configuration looks valid but ignores what the producer supplied. Reading should accept these compatible numeric types and only fall back to the default when a key is missing or holds something that is not a usable number. Bundles written with the expected types must give exactly the same result as today.

Today `fromBundle` reads the three long values with `bundle.getLong(key, -9223372036854775807L)` and the two float values with `bundle.getFloat(key, -3.4028235E38f)`. On Android these typed getters do not convert. If the key holds an Integer, `getLong` catches the internal cast failure, logs a warning and returns the default. A Double stored under a float key behaves the same way. The comment above the call only promises defaults for absent keys. In practice a present-but-differently-typed value is treated like an absent one, and nothing tells the caller. That is the gap: producers that build the bundle with `putInt` for a small offset, or `putDouble` for a speed, get a configuration that claims those fields are unset.

The fix belongs in `fromBundle` itself, since that is where values are interpreted. I want two small private readers, one for the long keys and one for the float keys. Each fetches the raw value with `bundle.get(key)` and converts it through `Number` when the type is acceptable. It returns the same default literal as today when the key is missing or holds anything else. The keys and the defaults stay exactly as they are. That includes `-9223372036854775807L` for the three longs and `-3.4028235E38f` for the two floats, so nothing about the stored format or the meaning of "unset" changes.

I considered trying `getLong` first and then a fallback `getInt`. That still relies on the getter failing and logging, and it cannot tell "absent" from "present as int" without extra `containsKey` checks. A single `get` plus an `instanceof` test is simpler and says exactly which types are accepted.

The two readers are deliberately not symmetric. For the long keys I accept only integral types: Long, Integer, Short and Byte. A Float or Double there would need truncation, which would invent a value the producer did not write, so a fractional number still yields the default as it does now. For the float keys any Number is accepted and narrowed with `floatValue()`. A Double converts with ordinary rounding, and integral numbers convert exactly within float precision. A Double beyond the float range becomes an infinity rather than the default. I think that is acceptable because it reflects what was written, not a silent reset. A key that is present with a null value, or with a String, still falls back to the default, matching today.

Some examples. If a bundle holds Integer 5000 under `MediaItem.LiveConfiguration.z`, the current code passes -9223372036854775807L as the first constructor argument. The new code passes 5000L. If a bundle holds Double 0.97 under `MediaItem.LiveConfiguration.C`, the current code passes -3.4028235E38f and the new code passes 0.97f. A bundle written entirely with `putLong` and `putFloat` produces identical arguments before and after, because Long.longValue() and Float.floatValue() return the stored value unchanged. An empty bundle still yields all five defaults. Float 1.5f under a long key gives the default both before and after.

`bundle.get(String)` is deprecated on newer API levels in favour of typed lookups. It still exists, behaves as needed here, and the type-safe replacement cannot express "any of these numeric types". The keys are passed to `getLong` today, so they are Strings and fit the helpers' parameter. The comment inside `fromBundle` and the header comment both need to say that compatible numeric types are now read rather than dropped. No other method in the class is involved, and `createComponent` and `invoke` keep their behaviour.

A test should build bundles with `putInt`, `putShort` and `putByte` on the long keys and with `putDouble` and `putInt` on the float keys, then check that the configuration carries those values. It should also cover the unchanged cases: correctly typed values round-trip exactly, a missing key gives the default, a `putDouble` on a long key gives the default rather than a truncated number, and a `putString` on any key gives the default.

@@ -1,8 +1,8 @@
 /*
  * createComponent returns a HeartBeatInfoCombiner over all LibraryVersion entries in the container
  * and one process-wide HeartBeatStore. fromBundle rebuilds a MediaItem.LiveConfiguration from five
- * bundle values. invoke leaves the listener untouched, and the two-argument constructor discards
- * its arguments.
+ * bundle values, also accepting values stored under a compatible numeric type. invoke leaves the
+ * listener untouched, and the two-argument constructor discards its arguments.
  */
 package heartbeat.components;
 
@@ -46,14 +46,36 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Each key absent from the bundle takes the default given beside it, so a partly filled
-        // bundle still yields a configuration.
+        // Each key absent from the bundle, or holding something other than a usable number, takes
+        // the default given beside it, so a partly filled bundle still yields a configuration.
         return new MediaItem.LiveConfiguration(
-                bundle.getLong(MediaItem.LiveConfiguration.z, -9223372036854775807L),
-                bundle.getLong(MediaItem.LiveConfiguration.A, -9223372036854775807L),
-                bundle.getLong(MediaItem.LiveConfiguration.B, -9223372036854775807L),
-                bundle.getFloat(MediaItem.LiveConfiguration.C, -3.4028235E38f),
-                bundle.getFloat(MediaItem.LiveConfiguration.D, -3.4028235E38f));
+                readLong(bundle, MediaItem.LiveConfiguration.z, -9223372036854775807L),
+                readLong(bundle, MediaItem.LiveConfiguration.A, -9223372036854775807L),
+                readLong(bundle, MediaItem.LiveConfiguration.B, -9223372036854775807L),
+                readFloat(bundle, MediaItem.LiveConfiguration.C, -3.4028235E38f),
+                readFloat(bundle, MediaItem.LiveConfiguration.D, -3.4028235E38f));
+    }
+
+    // Reads a long value, also taking one stored as an int, short or byte, which Bundle.getLong
+    // alone would replace by the default. Fractional numbers are not truncated; they count as
+    // unusable and give the default.
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    // Reads a float value, also taking one stored as a double or as an integral number, which
+    // Bundle.getFloat alone would replace by the default.
+    private static float readFloat(Bundle bundle, String key, float defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
     }
 
     @Override
